Tests of the splash screen can only see the remote config service answer with whatever files sit in the stub directory. There is no way for one test to make the service fail with a server error, return a broken or different config, or serve a path no file covers, without adding files that every other test would then see. Each test should be able to set, for itself, the status and body the local server returns for a given path. This matters because the app's handling of a failing or odd config service is otherwise untested.

The server answers every request the same way. The handler strips the leading slash from the request path, resolves it against stubs/config and normalizes it. If the result leaves the directory or is not a regular file, the answer is 404 with no body. Otherwise the answer is 200 with the file's bytes, after rewriting the fixed address http://127.0.0.1:8080/ to the real base. So a test can only get the responses the directory holds. It cannot get a 500, a 503, a truncated or malformed config.json, or a 200 on a path with no file. The only way to vary the answer is to change the shared stub files, and that would change the answer for every other test.

What I want is a per-instance table of canned answers, keyed by path, that the handler checks before it looks at the disk. Tests already open the server in try-with-resources and hold it as a local, so an instance method is the natural place to register an answer. The server lives only for one test, so whatever a test registers dies with it. Nothing has to be reset between tests, just as close() already handles the system property.

I could have made overriding mean "write a temporary file into a scratch directory and serve from there". But the directory is fixed in the constructor, and a file cannot carry a status code. A map from path to status and body says exactly what the test means. The handler runs on the server's dispatcher thread while the test thread registers answers, so the map has to be a ConcurrentHashMap. Registration usually happens before the activity starts, but nothing forces that order.

The base address is a local today and is used inside the lambda and to set config.url. Canned bodies should get the same rewrite as the files, so a test can paste the fixed address into a body the way the stub files do. That means base becomes a field, assigned at the same point it is built now. The file branch keeps its line unchanged and now reads the field. A blank final field that is definitely assigned before the lambda is created may be read inside it, so this compiles. I apply the rewrite once, when the answer is registered, rather than on every request.

Keys are paths without the leading slash, matching what the handler computes from the request URI. A test may write either "config.json" or "/config.json", so the registration strips one leading slash. The lookup uses the raw name before normalization. A canned answer matches the exact path text the app requests, which is what a test means when it names a path. It is not subject to the directory check, since only the test itself puts keys there.

Empty bodies need care. sendResponseHeaders with length 0 means chunked encoding with any length, and -1 means no body at all. A canned answer with an empty body is meant as "no body", as in the existing 404. So an empty canned body is sent with -1 and no stream is opened. A non-empty one sends its exact byte length and writes it. The existing 200 and 404 branches stay exactly as they are, so a test that registers nothing gets byte-for-byte the answers it gets today. The final exchange.close() still runs on every path. Its comment says "both cases", which is no longer true with three branches, so it needs rewording. The header comment and the class javadoc should also mention the new ability.

For example, today a request for /config.json gets 200 with the contents of stubs/config/config.json. After a test calls respond("config.json", 500, ""), the same request gets 500 with no body and no file is read. A request for /extra.json with no such file gets 404 today. After respond("/extra.json", 200, "{\"u\":\"http://127.0.0.1:8080/a\"}") it gets 200 with the body {"u":"http://127.0.0.1:PORT/a"}, where PORT is the bound port, and the Content-Length matches the rewritten bytes. Calling clear("extra.json") brings back the 404.

Tests for the splash screen can now check the no-connection view against a 500 from config.json instead of relying on missing files. A test of the helper itself should pin down four things. A canned answer beats an existing file. An empty canned body arrives with no body. The address rewrite applies to canned bodies. clear restores the file-backed answer.

@@ -2,7 +2,8 @@
  * Each test opens one of these in try-with-resources. The constructor starts the server and sets
  * config.url before any activity reads it. until() pumps the main looper while the app's worker
  * threads talk to the server. close() stops the server and clears the property, so the next test
- * starts without it.
+ * starts without it. A test that needs the service to fail or to answer differently calls
+ * respond() on its instance before the activity reads the config.
  */
 package com.dalrolix.Niloya.Nikoyachat;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,22 +27,38 @@
  * The remote config service, replaced by a small server on this machine: it serves the files of
  * stubs/config/ on a free loopback port and points the setting "config.url" at its config.json.
  * Addresses in the files written as http://127.0.0.1:8080/ are served with its own address.
+ * A test may set the status and body for any path, which then win over the files.
  */
 public final class ConfigServer implements AutoCloseable {
     private final HttpServer server;
+    private final String base;
+    /** Answers set by tests, by path without its leading slash; read on the server's threads. */
+    private final Map<String, Response> overrides = new ConcurrentHashMap<>();
 
     public ConfigServer() throws IOException {
         Path dir = Paths.get("stubs", "config");
         // Port 0 lets the system pick a free port, and the base address is built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
-            // The request path, without its leading slash, is resolved against the directory and
-            // normalized. A path that leaves the directory through .. or names no regular file
-            // gets 404 with no body (-1).
-            Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            if (!file.startsWith(dir) || !Files.isRegularFile(file)) {
+            // The request path, without its leading slash, is first looked up among the answers a
+            // test has set with respond(); such an answer wins over any file. Otherwise the path is
+            // resolved against the directory and normalized. A path that leaves the directory
+            // through .. or names no regular file gets 404 with no body (-1).
+            String name = exchange.getRequestURI().getPath().substring(1);
+            Response canned = overrides.get(name);
+            Path file = dir.resolve(name).normalize();
+            if (canned != null) {
+                // An empty canned body is sent as no body at all (-1).
+                exchange.sendResponseHeaders(canned.status,
+                        canned.body.length == 0 ? -1 : canned.body.length);
+                if (canned.body.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(canned.body);
+                    }
+                }
+            } else if (!file.startsWith(dir) || !Files.isRegularFile(file)) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 // Rewriting the fixed address points links inside the served files at this same
@@ -51,8 +70,8 @@
                     out.write(body);
                 }
             }
-            // The exchange is closed in both cases, including the 404 case, which opens no body
-            // stream.
+            // The exchange is closed in every case, including the 404 case and an empty canned
+            // answer, which open no body stream.
             exchange.close();
         });
         server.start();
@@ -72,6 +91,36 @@
         }
     }
 
+    /**
+     * Makes the server answer the given path, relative to stubs/config/, with this status and
+     * body instead of the file. The body gets the same address rewrite as the files; an empty
+     * body is sent as no body. The answer holds until clear(path) or the end of this server.
+     */
+    public void respond(String path, int status, String body) {
+        byte[] bytes = body.replace("http://127.0.0.1:8080/", base)
+                .getBytes(StandardCharsets.UTF_8);
+        overrides.put(strip(path), new Response(status, bytes));
+    }
+
+    /** Drops the answer set for the given path, so its file is served again. */
+    public void clear(String path) {
+        overrides.remove(strip(path));
+    }
+
+    private static String strip(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
